With the decimal display setting (AppConfig.decodeType 10), some NFC tags make the UID reader throw instead of returning a number. This happens for any UID whose reversed hex value is above 7FFFFFFFFFFFFFFF, which includes every 10-byte UID and 8-byte IDs with the top bit set. Those tags should give their correct unsigned decimal value, and every UID that converts today should give exactly the same output.

When decodeType is 10, formatUid passes the byte-reversed hex string to hexToDecimal. That method calls Long.parseLong(hex, 16), and a comment next to the call already says it throws NumberFormatException once the value passes 7FFFFFFFFFFFFFFF. A signed long can hold at most 16 hex digits, and only if the first digit is 7 or lower. NFC UIDs come in 4, 7 and 10 byte forms, so a 10-byte UID (20 hex characters) always fails. An 8-byte ID whose reversed form begins with 8 to F fails too. The exception is not caught anywhere on the path through getUid, so the activity reading the tag probably gets an unhandled exception instead of a UID string.

The fix is to parse with java.math.BigInteger, which has no width limit and treats the hex string as an unsigned magnitude. new BigInteger(hex, 16).toString() gives the same decimal text that String.valueOf(Long.parseLong(hex, 16)) gives for every value that fits today, so 4- and 7-byte tags behave exactly as before. I considered Long.parseUnsignedLong followed by Long.toUnsignedString. It would cover the 8-byte case, but a 10-byte UID would still throw, so it only fixes half the problem. Catching the exception and falling back to the hex string would change what the setting promises, because callers would get hex while expecting decimal.

The leading-zero code after the parse does not need changing. Its loop stops at the first prefix that parses to a non-zero value, so Integer.valueOf only ever sees zeros followed by one non-zero digit, at most 15. Long inputs cannot overflow it. The padded result is still only logged, and the returned value is still the unpadded decimal string, as the existing comment says. The comment about parseLong throwing becomes false, so I replace it with a note that any length is accepted and the value is read as unsigned. The new import is the only other change. The hex path (decodeType other than 10), getHexString and the empty-string result for an intent without EXTRA_ID are untouched.

Two inputs show the behaviour. The reversed hex "00A1" gives "161" now and after the fix, and the padded "00161" still goes only to the log. The reversed hex "FFFFFFFFFFFFFFFF" throws NumberFormatException today and will return "18446744073709551615". A 20-character reversed hex from a 10-byte tag also throws today and will return its full decimal value.

A test should set decodeType to 10 and call getUid with an intent whose EXTRA_ID holds eight 0xFF bytes, expecting "18446744073709551615". It should also cover a 10-byte ID to confirm no exception is thrown, and a 4-byte ID to pin down that short UIDs give the same string as before. The existing check that an intent without an ID yields an empty string must still pass, which it will, since that branch is not involved.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+
+import java.math.BigInteger;
 
 import com.welvanex.pac.base.AppConfig;
 import com.tools.util.Log2;
@@ -72,8 +74,9 @@
     private static String hexToDecimal(String hex) {
         int leadingZeros = 0;
         int length = hex.length();
-        // A hex value above 7FFFFFFFFFFFFFFF makes parseLong throw NumberFormatException.
-        String decimal = String.valueOf(Long.parseLong(hex, 16));
+        // The hex string is read as an unsigned value of any length, so 8- and 10-byte UIDs
+        // above 7FFFFFFFFFFFFFFF convert instead of overflowing a long.
+        String decimal = new BigInteger(hex, 16).toString();
         StringBuffer padded = new StringBuffer(decimal);
 
         // 计算从0开头需要补位几个0
